A state body shorter than 2148 bytes fails partway through decoding, after some fields have already been replaced, so the object is left half old and half new. Short buffers should be rejected before anything changes, and callers should be able to check a buffer beforehand.

Today processBody starts by replacing serverConfig, then reallocates the six move arrays and fills them controller by controller, then does the same for the two nav arrays. Its own comment admits that a buffer under 2148 bytes throws IndexOutOfBoundsException partway through, after earlier fields have already been replaced. The views read at absolute offsets up to byte 2147, so the failure comes from whichever view first crosses the limit. By then the object mixes the previous decode with a fresh, partly empty one. A caller such as the input manager, which keeps a PSMoveState around, then reads null entries or stale views with no clear message about why.

The needed size is already fixed and documented: the blocks end at byte 2147. So I can check the buffer limit once, before the first assignment, and throw then. I compare against bb.limit() rather than remaining(), because the views take absolute offsets. Absolute gets are probably checked against the limit, not the position. I keep IndexOutOfBoundsException as the type so anyone already catching it still works. Only the timing and the message change. I also expose the size as a public constant and add a small static predicate. That way code receiving packets can test a buffer before decoding without relying on an exception. The alternative of rebuilding into locals and swapping at the end would also keep the object consistent. But it still fails late and gives no way to ask in advance, so it is the weaker choice.

Example: a buffer with limit 1000 today throws from somewhere inside the view constructors, after serverConfig and probably some arrays have changed. With the check, it throws at once with the message "PSMoveState body needs 2148 bytes, buffer limit is 1000", and every field keeps its earlier value. A buffer with limit 2148 or more passes the check and decodes exactly as now. A null buffer still ends in NullPointerException, just one call earlier.

A test should feed a short buffer into an already-decoded state. It should assert that the exception is thrown and that moveGemState and the other arrays are the same instances as before. It should also assert that holdsFullBody returns false at 2147 and true at 2148.

@@ -13,6 +13,19 @@
 import java.nio.ByteBuffer;
 
 public class PSMoveState extends PSPayload {
+
+    /**
+     * Smallest buffer limit that holds every block of the state body; the last
+     * position pointer entry ends at byte 2147.
+     */
+    public static final int MIN_BODY_LIMIT = 2148;
+
+    /**
+     * Tells whether the buffer is long enough for processBody to decode every view.
+     */
+    public static boolean holdsFullBody(ByteBuffer bb) {
+        return bb.limit() >= MIN_BODY_LIMIT;
+    }
 
     public PSMoveServerConfig serverConfig;
 
@@ -33,8 +46,12 @@
     @Override
     public void processBody(ByteBuffer bb) {
 
-        // The buffer must hold at least 2148 bytes. A shorter one throws IndexOutOfBoundsException
-        // partway through, after earlier fields have already been replaced.
+        // The buffer must hold at least MIN_BODY_LIMIT bytes. A shorter one is rejected before
+        // any field is replaced, so the previous decode stays intact.
+        if (!holdsFullBody(bb)) {
+            throw new IndexOutOfBoundsException("PSMoveState body needs " + MIN_BODY_LIMIT
+                    + " bytes, buffer limit is " + bb.limit());
+        }
         serverConfig = new PSMoveServerConfig(bb);
 
         // The arrays are rebuilt on every call, so references taken from an earlier decode keep
